When a new client payment or salary payout is recorded, the party picker leaves out people the money still concerns. A client marked inactive who still owes for completed orders cannot be found in the client list. A technician who no longer works but has an unsettled balance is missing from the technician list, although the salary page counts that same person as relevant. Both should be selectable, listed after the current ones and clearly marked as inactive or no longer working, so final settlements can be recorded. Settled former clients and technicians should stay out of the lists.

The salary page and the payout form disagree about who can be paid. The page keeps a technician if `isWorking` is true, if `salaryBalance` is not zero, or if there are accruals in the chosen month. The technician picker in the form filters on `isWorking` alone. Someone who has left with money still due therefore gets a card on the page but is absent from the list when the payout form asks for a technician.

The client picker has the same flaw. Its filter demands `isActive` before it looks at the search text, so an inactive client never appears, whatever they owe. Typing the exact name does not help: if nobody else matches, the user reads «Клиенты не найдены». The snapshot handed to the form already knows about the debt through `unpaid` and `clientBalance`, but the picker never consults either.

Take a technician with `isWorking` false and a balance of 1250000 minor units. The page condition is true through its second term, while the picker's filter gives false and drops them. With the new check both places give true, and the picker row carries the balance together with «Не работает». If the same technician's balance is 0, the picker still leaves them out; the page may still show them when the month holds accruals, which is right for a historical view.

For clients, consider one with `isActive` false and a single entry in `snapshot.unpaid`. Today the first half of the condition is false and the search is irrelevant. Under the new condition the id is found among the debtors, so the search text decides, and the row reads «Неактивен · Долг» followed by the formatted debt. An inactive client without unpaid orders still fails the first half and stays hidden.

I could drop the activity filters altogether, but that would fill both lists with every former client and technician, which is presumably why the filters exist. Relaxing them only for open balances keeps the lists short. For technicians I put the rule into one small extension, `acceptsPayout`, used by both the page and the picker, because two separately written conditions can drift apart. The accrual test stays on the page only, since having earned something in a month is no reason to offer a new payout once the balance is settled.

I keep the page's `!= 0L` comparison instead of tightening it to positive balances. A negative balance means the technician has been overpaid, and the page already treats that as unsettled; a stricter rule in the picker would recreate the mismatch in a smaller form. For clients I test membership in `unpaid` rather than comparing a balance, as an open order is the most direct sign that a payment is still expected. The set of ids is built once per snapshot, so each keystroke in the search does not rescan the orders for every client.

Order and labelling matter as well, since a former client may share a name with a current one. Sorting on the activity flag in descending order is stable, so active entries keep their relative order and the others follow. Rows for active clients are drawn exactly as before, with only the name. Technician rows keep role and balance, with the extra mark only for those who have left, and a blank role with no mark still passes null as the subtitle. Choosing a row sets `clientId` or `technicianId` as it does now. Whether the store accepts a payment for an inactive party still has to be checked, though nothing in the form suggests it would refuse.

A test should pin down `acceptsPayout` through the picker for three cases: working with a zero balance, not working with a nonzero balance, and not working with zero. For clients it should cover inactive with and without an unpaid order, and confirm that the search still narrows the inactive debtors. A mixed list should show the active entries first in their original order, with the marks only on the others.

@@ -79,6 +79,13 @@
         add(FinanceReportRow("Баланс", formatFinanceAmount(snapshot.balance(month)), true))
     }
 }
+
+/**
+ * Whether a payout to this technician makes sense: they work here, or they have left with a
+ * balance that is not settled yet. The salary page and the technician picker share this rule.
+ */
+private fun FinanceSnapshot.acceptsPayout(technician: Technician): Boolean =
+    technician.isWorking || salaryBalance(technician.id) != 0L
 
 /** Раздел «Финансы»: период, страницы [FinancePage], записи оплат, расходов и выплат, статьи затрат и отчёты. */
 @Composable
@@ -171,7 +178,7 @@
                     FinancePage.Salary -> {
                         // Working technicians, and anyone with a balance or with records in the period.
                         technicians.filter { t ->
-                            t.isWorking || snapshot.salaryBalance(t.id) != 0L || snapshot.salary.any { it.technicianId == t.id && month.contains(it.date) }
+                            snapshot.acceptsPayout(t) || snapshot.salary.any { it.technicianId == t.id && month.contains(it.date) }
                         }.forEach { technician ->
                             item(key = "technician:${technician.id}") {
                                 // Accruals come from snapshot.salary for the period, while payouts
@@ -319,6 +326,8 @@
     // Clients and counterparties are read once per store for the pickers and the party name.
     val clients = remember(store) { store.list() }
     val counterparties = remember(store) { store.counterparties() }
+    // Clients with unpaid completed orders stay available for a payment even when inactive.
+    val debtors = remember(snapshot) { snapshot.unpaid.map { it.clientId }.toSet() }
     val kind = initial.kind
     val editing = initial.id
     // Income and salary keep their client or technician once recorded; an expense may change its counterparty.
@@ -387,15 +396,30 @@
     }
     when (picking) {
         "client" -> PickerScreen("Клиент", { picking = null }, "Поиск") { query ->
-            val shown = clients.filter { it.isActive && matchesSearch(query, it.name, it.legalName) }
-            items(shown, key = { it.id }) { client -> AppCard(onClick = { clientId = client.id; picking = null }) { ListContentRow(client.name) } }
+            // Active clients come first in their usual order, then inactive ones who still owe.
+            val shown = clients
+                .filter { (it.isActive || it.id in debtors) && matchesSearch(query, it.name, it.legalName) }
+                .sortedByDescending { it.isActive }
+            items(shown, key = { it.id }) { client ->
+                AppCard(onClick = { clientId = client.id; picking = null }) {
+                    if (client.isActive) {
+                        ListContentRow(client.name)
+                    } else {
+                        ListContentRow(client.name, "Неактивен · Долг ${formatFinanceAmount(snapshot.clientBalance(client.id).debtMinor)}")
+                    }
+                }
+            }
             if (shown.isEmpty()) pickerEmpty(this, "Клиенты не найдены")
         }
         "technician" -> PickerScreen("Техник", { picking = null }, null) {
-            // Only working technicians are offered, each with their current balance.
-            items(technicians.filter { it.isWorking }, key = { it.id }) { technician ->
+            // Working technicians come first, then those who left with an unsettled balance; each
+            // row shows the current balance.
+            val shown = technicians.filter { snapshot.acceptsPayout(it) }.sortedByDescending { it.isWorking }
+            items(shown, key = { it.id }) { technician ->
+                val details = listOf(technician.role, if (technician.isWorking) "" else "Не работает")
+                    .filter { it.isNotBlank() }.joinToString(" · ")
                 AppCard(onClick = { technicianId = technician.id; picking = null }) {
-                    ListContentRow(technician.name, technician.role.ifBlank { null }, formatFinanceAmount(snapshot.salaryBalance(technician.id)))
+                    ListContentRow(technician.name, details.ifBlank { null }, formatFinanceAmount(snapshot.salaryBalance(technician.id)))
                 }
             }
         }
